The comment filter dialog tells its owner the order id and device id once the user confirms, but it accepts neither back. A new dialog always starts on the newest-comments order with no device filter, so a screen that remembers an earlier choice cannot have the dialog open on it, and nothing can return it to the starting choice or tell whether a filter is in effect. Owners should be able to set either id, reset both, and ask whether the selection is the default. Unknown ids must be refused, and setting a selection must not trigger the confirm callback.

The dialog keeps its state as two labels, mOrder and mDevice, and hands out ids. getOrder finds the position of mOrder in orders and returns the entry at that position in orderIds. The header comment says each label list has a matching id list, so the device side follows the same rule. The translation only runs from label to id, and that one direction is the whole gap.

Today the starting labels are fixed in initSelections, which sets mOrder to orders[1] and mDevice to devices[0]. The comment there spells out the result: getOrder returns 2 until the user confirms something else, and the device id is empty. An owner that builds the dialog therefore always gets the same pair, whatever it knew before.

This matters because of how the owner uses the class. UpCommentFragment creates the dialog and copies getOrder() and getDevice() into its own fields. If that screen is rebuilt, it probably ends up with a fresh dialog too, and an earlier choice is lost unless the fragment can pass it back in. Even if the fragment stored the ids itself, the dialog would open with a different choice highlighted from the one the list is using.

Take an owner that remembers order id 12. Under the present lines it can only build the dialog, after which mOrder is "最新评论", getOrder returns 2, and show passes "最新评论" to mOrderAdapter. With selectOrder(12), indexOf in orderIds gives 2, mOrder becomes orders[2], which is "最新回复", and getOrder returns 12. The next show then passes "最新回复" to the adapter, so the highlighted choice and the returned id agree.

Ids are the right input because they are what the owner already holds. filterLister delivers an order id and a device id string, and its comment stresses that these are not labels. Accepting labels would force callers to copy display text, and accepting positions would expose how the lists are arranged. With ids, a value that came out of getOrder or the callback can go straight back in.

I considered extra constructor parameters for the starting pair, but they would only cover the moment of creation. A reset is needed later in the dialog's life, so a method would have to exist anyway. Methods also leave the constructor as it is, so the existing call that passes only the activity keeps compiling and still gets order 2 and an empty device id.

I also prefer one method per half over a single method that takes both ids. The two ids can become invalid independently. A remembered device id is a phone model, and if it was saved on another model it no longer matches anything here, while the remembered order is still fine. With selectOrder and selectDevice separate, the order survives and only the device is refused.

An unknown id has to be handled explicitly, because indexOf returns -1 and indexing the label list with that would throw. For selectOrder(5), the position is -1, so the method returns false and mOrder stays as it was; on a new dialog getOrder still returns 2. Returning a Boolean lets the owner drop a stale value. Falling back silently to the default would instead overwrite a choice the user may have confirmed.

Setting a selection must not call filterLister. Its comment says it is invoked only from onSureClicked, and an owner very likely reloads its comment list when it fires. If restoring a remembered pair fired it as well, the screen could load twice, or load before it is ready. The owner can read getOrder() and getDevice() afterwards when it wants to act, and I state this rule in the callback's comment.

The dialog may be on screen when one of these methods is called. At present show is where the stored labels reach both adapters, so a label changed while the dialog is open would leave the old choice highlighted. I move each setFilter call into a small helper, showSelectedOrder and showSelectedDevice, and call the matching one when isShowing is true. selectOrder touches only the order grid, so a device choice the user has tapped but not confirmed is not wiped.

Resetting should mean exactly the state a new dialog has, so resetSelection reuses initSelections instead of repeating the labels. The two default positions become DEFAULT_ORDER_INDEX and DEFAULT_DEVICE_INDEX, because isDefaultSelection needs them as well, and two separate literals for each could drift apart. They live in a private companion object, which is ready before the init block runs. When the dialog is open, a reset refreshes both grids, since both halves change.

isDefaultSelection lets an owner mark its filter button when something other than the default is active. It compares the ids from getOrder() and getDevice() with the default ids, not the labels. The ids decide what gets filtered, so if the model lookup ever gives an empty string, choosing the same-model entry filters nothing and correctly counts as default. In that case selectDevice with an empty string picks the first match, which is the unfiltered entry.

Several comments become wrong once selections can arrive from outside. The one in initSelections says the defaults last until the user confirms, and the one in show says each opening passes the last confirmed labels; both now have to mention the new entry points. The comment on orders explains the matching positions only by getOrder, while selectOrder now relies on them in the other direction. The adapter's setFilter still has to be checked for redrawing the grid when called on an open dialog, though show already calls it after super.show().

A test should start from a new dialog and pin getOrder() at 2, getDevice() at the empty string and isDefaultSelection() at true. It should then check that selectOrder(12) returns true and makes getOrder() 12 and isDefaultSelection() false, that selectOrder(5) returns false and leaves 12 in place, and that resetSelection brings back 2. A filterLister that counts its calls should stay at zero throughout. One more case should call selectOrder on an open dialog and check that mOrderAdapter's filter follows while the device adapter's does not move.

@@ -4,7 +4,9 @@
  * Construction first inflates the layout, then sets the default labels, fills both adapters and
  * wires the throttled button clicks. Each label list has a matching id list, and a label is turned
  * into its id by its position. show() hands the stored labels to the adapters, and confirming
- * reads each adapter's mFilter back.
+ * reads each adapter's mFilter back. selectOrder() and selectDevice() work the other way round: they
+ * turn an id into its label and store it. resetSelection() stores the default labels again, and
+ * isDefaultSelection() tells whether they are in effect.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -27,9 +29,17 @@
 
 class UpCommentFilterDialog(val activity: Activity) : Dialog(activity, R.style.DialogStyleBottom) {
 
+    private companion object {
+        /**
+         * Positions of the default choices in the label lists and in their matching id lists.
+         */
+        const val DEFAULT_ORDER_INDEX = 1
+        const val DEFAULT_DEVICE_INDEX = 0
+    }
+
     /**
      * orders and orderIds must keep the same length and order, because getOrder looks up the id by
-     * the label's index.
+     * the label's index and selectOrder looks up the label by the id's index.
      */
     private val orders: ArrayList<String> = arrayListOf("默认排序", "最新评论", "最新回复")
     private val orderIds: ArrayList<Int> = arrayListOf(0, 2, 12)
@@ -48,7 +58,8 @@
 
     /**
      * Receives the order id and the device id string, not the labels; it is only invoked from
-     * onSureClicked.
+     * onSureClicked. selectOrder, selectDevice and resetSelection do not call it, so an owner that
+     * uses them reads getOrder and getDevice itself.
      */
     var filterLister: ((Int, String) -> Unit)? = null
 
@@ -66,9 +77,10 @@
 
     private fun initSelections() {
         // The default order is index 1, so getOrder returns orderIds[1] = 2 until the user
-        // confirms another choice; the device starts at index 0, whose id is empty.
-        mOrder = orders[1]
-        mDevice = devices[0]
+        // confirms another choice or the owner selects one; the device starts at index 0, whose
+        // id is empty.
+        mOrder = orders[DEFAULT_ORDER_INDEX]
+        mDevice = devices[DEFAULT_DEVICE_INDEX]
     }
 
     private fun bindClickListeners() {
@@ -163,11 +175,72 @@
         return orderIds[orders.indexOf(mOrder)]
     }
 
+    /**
+     * Stores the order that belongs to orderId without calling filterLister. Returns false and
+     * keeps the current order when orderId is not one of orderIds.
+     */
+    fun selectOrder(orderId: Int): Boolean {
+        val index = orderIds.indexOf(orderId)
+        if (index < 0) {
+            return false
+        }
+        mOrder = orders[index]
+        // Only the order grid is refreshed, so an unconfirmed device choice stays as it is.
+        if (isShowing) {
+            showSelectedOrder()
+        }
+        return true
+    }
+
+    /**
+     * Stores the device scope that belongs to deviceId without calling filterLister. An empty id
+     * selects "全部"; any other id must equal this phone's model, so an id saved on another model
+     * returns false and keeps the current device scope.
+     */
+    fun selectDevice(deviceId: String): Boolean {
+        val index = deviceIds.indexOf(deviceId)
+        if (index < 0) {
+            return false
+        }
+        mDevice = devices[index]
+        if (isShowing) {
+            showSelectedDevice()
+        }
+        return true
+    }
+
+    /**
+     * Returns both choices to the state of a new dialog without calling filterLister.
+     */
+    fun resetSelection() {
+        initSelections()
+        if (isShowing) {
+            showSelectedOrder()
+            showSelectedDevice()
+        }
+    }
+
+    /**
+     * Compares ids, not labels, because the ids decide what is filtered.
+     */
+    fun isDefaultSelection(): Boolean {
+        return getOrder() == orderIds[DEFAULT_ORDER_INDEX] &&
+            getDevice() == deviceIds[DEFAULT_DEVICE_INDEX]
+    }
+
+    private fun showSelectedOrder() {
+        mOrderAdapter.setFilter(mOrder)
+    }
+
+    private fun showSelectedDevice() {
+        mDeviceAdapter.setFilter(mDevice)
+    }
+
     override fun show() {
         super.show()
-        // Cancel leaves mOrder and mDevice unchanged, so each opening passes the adapters the last
-        // confirmed labels.
-        mOrderAdapter.setFilter(mOrder)
-        mDeviceAdapter?.setFilter(mDevice)
+        // Cancel leaves mOrder and mDevice unchanged, so each opening passes the adapters the
+        // labels that were last confirmed by the user or set by the owner.
+        showSelectedOrder()
+        showSelectedDevice()
     }
 }
